The short-video profile screen has no way to reload the grid. Once the list is loaded, or the last page has been reached, the user cannot pick up newly uploaded or removed videos without leaving the screen. Pulling down on the list should reload it from the first page.

Right now `initView` calls `setPullRefreshEnable(false)` and registers only a footer listener. `doSuccess` later turns on load-more alone and requests the first page itself, so after that only footer pulls ever reach `getData`. Apart from `rxBusEvent`, the paging state only moves forward. `initAdapter` sets `pagnow` to list size + 1, and a short page sets `flag`, after which `getData` just toasts "没有更多了". Nothing ever sets `flag` back, and only `rxBusEvent` reassigns `pagnow`, from the bus event's code. The plumbing for a header refresh is already half there, though. `getData`'s `onFinish` and `onFailure` both call `onHeaderRefreshFinish`, and `initAdapter` clears the list when `pagnow == 1`, so reloading from the start does not duplicate items.

The cleanest fix is to register a header refresh listener that resets `pagnow` to 1 and `flag` to false, then calls `getData`. I use an anonymous listener in `initView` rather than making the activity implement another interface. That keeps the change next to the existing listener setup and leaves the class declaration untouched.

Enabling pull-refresh belongs in `doSuccess`, next to `setLoadMoreEnable(true)`. That preserves the current rule that no page is requested before the profile has loaded and `userId` has been confirmed. The comments in both places have to say this instead of "Pull-to-refresh stays off".

Resetting `flag` before calling `getData` matters. Otherwise a refresh after the last page would only show the no-more toast and end the footer spinner, never the header spinner. The empty-first-page branch already clears the list and shows "暂无数据" when `pagnow == 1`, so a refresh that finds no videos behaves sensibly.

A test should cover two cases:
- After a short page, a header pull sends start 1 and end 15.
- After the pull, the list holds only the fresh page.

Example: with 22 items loaded, `pagnow` is 23 and `flag` is true, and no pull does anything. After a header refresh, the request asks for 1 to 15. If it returns 15 items, the list is replaced by those 15, `pagnow` becomes 16 and footer paging works again.

@@ -246,11 +246,21 @@
         tvcompany = (TextView) findViewById(R.id.tv_company);
         pic = (CircleImageView) findViewById(R.id.img_list);
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.shortvideo_index_refresh);
-        // Pull-to-refresh stays off; load-more is also off until doSuccess turns it on, so no page
+        // Pull-to-refresh and load-more both stay off until doSuccess turns them on, so no page
         // is requested before the profile has loaded.
         mAbPullToRefreshView.setPullRefreshEnable(false);
         mAbPullToRefreshView.setLoadMoreEnable(false);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
+        // A header pull reloads from the first item: pagnow 1 makes initAdapter replace the list,
+        // and clearing flag lets paging continue after an earlier short page.
+        mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(AbPullToRefreshView view) {
+                pagnow = 1;
+                flag = false;
+                getData();
+            }
+        });
         mScrollView = (TranslucentScrollView) findViewById(R.id.mScrollview);
         titleView = (TextView) findViewById(com.ab.R.id.title);
         toolbar = (RelativeLayout) findViewById(com.xuexiang.xui.R.id.top);
@@ -601,8 +611,9 @@
                         // InfoListActivity.
                         username = StringHelper.toTrim(bean.getData().getName());
                         userpic = StringHelper.toTrim(bean.getData().getPicture());
-                        // Paging starts only after the profile loads: load-more is enabled and the
-                        // first page is requested here.
+                        // Paging starts only after the profile loads: pull-to-refresh and load-more
+                        // are enabled and the first page is requested here.
+                        mAbPullToRefreshView.setPullRefreshEnable(true);
                         mAbPullToRefreshView.setLoadMoreEnable(true);
                         getData();
                     }
